When the category list issues a new request while an older one is still in flight, for example a pull-to-refresh during a "load more", both responses are handled as if each were the only one. Whichever finishes first clears the activity's loading flag while the other request is still running. A late, outdated response can also overwrite or append to the list, and it tells the listeners of a start or failure that no longer matters. Only the newest request per activity should affect loading state, results and listener calls. Superseded requests should be ignored quietly.

The handler is a plain carrier of one request's arguments (activity, query, refresh, page, loadType). It reacts to three callbacks. onStart sets the loading flag and calls onStart on both listeners. onFailure clears the flag and, unless the activity is finishing, calls onFailure on both listeners. onSuccess clears the flag and, unless the activity is finishing, hands everything to activity.handleResult. Nothing in these callbacks asks whether this request is still the one the activity cares about. Every handler writes to the same shared activity state.

That causes trouble as soon as two requests overlap, which the arguments suggest is normal: a refresh flag and a LoadType exist because the same screen loads first pages, refreshes and further pages. Suppose handler A is created for page 2 with refresh false, and then handler B for page 1 with refresh true. If A answers first, A's onSuccess calls setLoading(false) while B is still running. The activity then reports itself idle, and probably lets yet another request start. It also calls handleResult(2, query, false, loadType, ...), so a page from the old list is applied on top of a refresh in progress. If A fails instead, both listeners get onFailure for a load the user has already replaced.

The fix belongs here, because this class is the one place that turns callbacks into activity state. Each handler gets a sequence number when it is created, and a per-activity record keeps the newest number. A callback acts only if its handler is still the newest one for its activity. The caller builds a handler with new CategoryResponseHandler(this, query, refresh, page, loadType) right when it issues a request, so registration in the constructor tracks "most recently requested" closely, and that call site compiles and behaves the same. I register in the constructor rather than in onStart. A handler whose start callback is delayed or never delivered would otherwise never count as current, and its success would be thrown away.

I also considered storing the newest handler itself in a map keyed by activity. With a WeakHashMap that would leak: the handler holds a strong reference to its activity, so the weak key could never be cleared. Storing an Integer avoids this. The value refers to nothing, and a destroyed activity's entry disappears with it. A static AtomicInteger supplies the numbers, so handlers created on different threads never share one. A synchronized block on the map guards put and get, because WeakHashMap is not thread-safe and the callbacks might not all run on one thread. Changing CategoryListActivity to keep a request counter would work too, but it spreads the rule over two classes. The handler already owns the decision of whether to pass a result on.

Where the check goes matters. In onFailure and onSuccess it must come before setLoading(false). The whole point is that a superseded request must not clear a flag that the newer request owns. The existing comment in onFailure says the flag is cleared before the finishing check even when no listener is told. That stays true for the current request, and I add a comment above it saying the staleness check comes first. In onStart the check goes right after super.onStart(), so the base class still sees its start. Only the flag and the listener calls are skipped for a request that has already been replaced. parseResponse stays as it is. Parsing an outdated body is harmless, and its result is dropped in onSuccess anyway.

Take the earlier example again. A gets sequence n and B gets n+1, and the record for the activity holds n+1. Today, A's success calls setLoading(false) and handleResult(2, ...). With the check, A's isCurrent() compares n with n+1 and returns false, so nothing happens and the flag stays true. When B succeeds, its check matches. It clears the flag and calls handleResult(1, query, true, ...) as before. With only one request in flight, the record holds that request's number and every callback behaves exactly as it does now.

There are edge cases. Two different activity instances have separate entries, so a handler on one never blocks the other. A handler that is built but never sent still counts as newest, and it suppresses the callbacks of older ones. That fits the intent, because the caller has already moved on. The map entry is never removed after a request completes. It is harmless, since a completed handler gets no further callbacks and the next handler replaces the number. Cancelled requests, which the previous code never saw specially, now simply never count as stale or current in a way that matters.

The effect on callers is limited to superseded requests. Their onStart no longer sets loading or reaches the listeners. Their onFailure no longer clears loading or calls listener.onFailure. Their onSuccess no longer reaches handleResult. A file-header comment explains this so the class description stays accurate.

A test should create two handlers for one activity and deliver onSuccess to the older one. It should then check that neither setLoading nor handleResult is called and that the flag stays true. The same should be done with onFailure and the listeners. The newer handler should still behave as today, and a handler for a second activity should be unaffected by the first. A last case covers one handler on its own, checking the existing order: loading cleared before the finishing check, and nothing delivered when the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of one category request and turns its network callbacks into activity
- * state and listener calls. onStart marks the activity as loading and notifies both listeners.
- * onSuccess and onFailure clear the flag, stop if the activity is finishing, and otherwise pass
- * the outcome on.
+ * state and listener calls. Only the most recently created handler for an activity acts on its
+ * callbacks; a request that has been superseded by a newer one is ignored, so it can neither clear
+ * the loading flag of the newer request nor deliver an outdated page. onStart marks the activity
+ * as loading and notifies both listeners. onSuccess and onFailure clear the flag, stop if the
+ * activity is finishing, and otherwise pass the outcome on.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -12,13 +14,28 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CategoryResponseHandler extends JsonResponseHandler {
+
+    /** Source of request numbers; every handler takes the next one when it is created. */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * Number of the newest request per activity. The keys are weak and the values hold no
+     * reference to the activity, so a destroyed activity can still be collected.
+     */
+    private static final Map<CategoryListActivity, Integer> LATEST =
+            new WeakHashMap<CategoryListActivity, Integer>();
 
     final CategoryListActivity activity;
     final String query;
     final boolean refresh;
     final int page;
     final LoadType loadType;
+    final int sequence;
 
     CategoryResponseHandler(
             CategoryListActivity activity,
@@ -31,11 +48,30 @@
         this.refresh = refresh;
         this.page = page;
         this.loadType = loadType;
+        this.sequence = SEQUENCE.incrementAndGet();
+        synchronized (LATEST) {
+            LATEST.put(activity, sequence);
+        }
+    }
+
+    /**
+     * Whether no newer request has been created for the same activity since this one.
+     */
+    boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(activity);
+            return null != latest && latest.intValue() == sequence;
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, String content, Object result) {
+
+        // A superseded request must not touch the loading flag: the newer request still owns it.
+        if (!isCurrent()) {
+            return;
+        }
 
         // The flag is cleared before the finishing check, so it is reset even when no listener is
         // told.
@@ -58,6 +94,10 @@
     public void onStart() {
         super.onStart();
 
+        if (!isCurrent()) {
+            return;
+        }
+
         activity.setLoading(true);
 
         if (null != activity.listener) {
@@ -71,6 +111,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content,
                           Object result) {
+
+        // An outdated response is dropped so it cannot overwrite the newer request's result.
+        if (!isCurrent()) {
+            return;
+        }
 
         activity.setLoading(false);
 
